When a new instance shows up through a success or failure handler, it joins the known instances, but the stored ejection ratio is not recomputed. Once the cap has been reached, tryPass keeps bypassing the breaker even though the open share has fallen below the cap. The ratio should follow newly discovered instances.

tryPass compares currentEjectionPercent with maxEjectionPercent. It asks the circuit breaker only while the stored ratio is below the cap. Apart from the constructor's initial 0, the stored value is written in only three places: moveToOpen, removeOpenInstance and the ten-minute pruning. Each writes it under the lock, using the open count (plus one in moveToOpen) over the size of serviceInstanceMap. checkAvailableInstance also changes that denominator, because it puts newly seen instances into serviceInstanceMap. It never touches the ratio, so the value stays as it was computed for a smaller instance set.

Here is an example. Take four known instances and a cap of 0.5. After moveToOpen for two of them, currentEjectionPercent is (1+1)/4 = 0.5, and tryPass returns true without consulting the breaker. Then a fifth instance answers a request, and handleSuccessRequest records it. The real share is now 2/5 = 0.4, below the cap. Today the stored value stays 0.5, so every request, including those to the two ejected instances, keeps skipping the breaker. That lasts until some removal or the next prune, which can be up to about ten minutes away. With the fix, the ratio becomes 0.4 as soon as the instance is recorded, and tryPass hands decisions back to the breaker.

I recompute the ratio only when putIfAbsent actually inserts, so known ids still return early and take no lock. I use the same formula and the same empty-map guard as removeOpenInstance and pruning, without the +1, because nothing is being opened. The recomputation happens under the shared lock, so it cannot interleave with moveToOpen or pruning halfway through. The insertion itself stays lock-free. If pruning runs between the put and the recomputation, the recomputation just reads the post-prune maps, and that is still correct. moveToOpen computes its own ratio from the live maps rather than reading the stored value, so the cap logic there is not affected.

The header comment says which operations change the shared ratio under the lock, so it needs to name discovery as well. A test should open two of four instances with a cap of 0.5 and check that tryPass is true for an open instance. Then it should pass a success context for a fifth instance and check that tryPass for an open instance now returns false again.

@@ -6,7 +6,8 @@
  * receives this service, while moveToOpen and removeOpenInstance keep openInstanceMap within the
  * maxEjectionPercent cap. About every ten minutes, with a per-object jitter, getOpenInstanceMap
  * prunes instances missing from the supplied server list. Both maps and currentEjectionPercent are
- * shared, and pruning, ejection and removal all change them under the same lock.
+ * shared, and pruning, ejection and removal all change them under the same lock. Discovering a new
+ * instance recomputes currentEjectionPercent under that lock too.
  */
 package com.quanorio.jmsf.circuitbreaker.service;
 
@@ -172,7 +173,17 @@
             return;
         }
         // 未包含新实例，则放入所有服务实例集合
-        serviceInstanceMap.putIfAbsent(serviceInstance.getInstanceId(), serviceInstance);
+        if (serviceInstanceMap.putIfAbsent(serviceInstance.getInstanceId(), serviceInstance) == null) {
+            // A new instance enlarges the denominator, so the open ratio that tryPass compares
+            // with the cap is recomputed; otherwise it keeps the value computed for fewer
+            // instances until the next removal or pruning.
+            lock.lock();
+            try {
+                currentEjectionPercent = serviceInstanceMap.isEmpty() ? 0f : (0f + openInstanceMap.size()) / serviceInstanceMap.size();
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
     /**
